Pulling up at the end of the award list runs the footer animation for two seconds and then loads nothing, however many awards the room has. The hosting screen should be able to take over that gesture: learn how many awards are loaded, supply the next ones, say when there are none left, or report a failure. Awards handed over before the list's view exists are currently lost. They should be kept and shown, also when the view is rebuilt, because later pages build on them. A host that does not take over keeps today's footer behaviour.

The load-more gesture on this screen is a placeholder. The OnLoadMoreListener posts a runnable with a 2000 ms delay, and that runnable only calls finishLoadMore(), which ends the footer animation. No rows are requested and none arrive, and the footer never says that the list is complete. A user with a long award list can pull again and again and see the same animation each time.

The fragment cannot fix this alone, because it does not load the rows. The header comment says that a caller pushes them in through setRoomBonusData. The hosting fragment creates this one with newInstance(roomId) and passes it the awardList of its room data. The host therefore is the right party to fetch the next awards, and what it lacks is a signal that the user wants them and a way to add them.

I considered fetching the next awards from inside the fragment. That would give the list two sources, and it would need a paged request that I have no evidence for in this code. Letting the host register a callback keeps the present division of work: the host owns the data, and the fragment owns the list and the footer. A nullable function type is enough for one event, so I do not need a separate interface. The callback receives the number of awards the fragment holds, which a host can turn into an offset or a page index.

The answer needs its own entry point. setRoomBonusData hands the adapter a complete list, and the host may already rely on that meaning, so I leave it as the replacing call. A new addRoomBonusData takes only the next awards plus a hasMore flag. To build the combined list, the fragment has to remember what it was given, so it keeps its own awardList. I pass the adapter a fresh ArrayList copy of it, because I do not want the adapter to share a list that the fragment later clears. This relies on the adapter's setData replacing its rows rather than appending, which the name suggests but which still has to be checked.

Take a host that pushes 20 awards. Today a pull ends after 2000 ms with 20 rows, and so does every later pull. With a callback registered, the first pull calls it with 20. If the host answers with 20 more and hasMore true, the fragment passes 40 awards to the adapter and the footer finishes normally. The next pull reports 40. If the host then answers with 5 awards and hasMore false, the adapter gets 45 and the footer goes to its no-more-data state.

Keeping the awards also settles a gap in setRoomBonusData. Its comment admits that the safe call drops the data when the adapter does not exist yet. With 3 awards pushed before initView runs, the new adapter starts empty today and those 3 awards are gone unless the caller sends them again. Once paging exists this gets worse, because a rebuilt view would lose several pages while the host believes that they are loaded. So initView puts a non-empty awardList into the adapter it has just created, and the same 3 awards then appear.

The end of the list is state as well, so I hold it in hasMoreAwards beside the awards. A rebuilt view gets a new footer, and initView marks it as having no more data if the host had already said so. In the other direction, a call to setRoomBonusData starts a new list, so it has to clear the finished state, otherwise the user could not load further awards for the new list. I only touch the footer there when the finished state was really set. A host that never uses paging therefore triggers no extra footer call.

Failure needs a separate path. If the host's request fails and it has no way to say so, the footer would run indefinitely, because the timer no longer ends it. Answering with an empty list and hasMore false would be wrong, since it would declare the list complete. loadMoreRoomBonusFailed ends the animation through finishLoadMore(false) and leaves both awardList and hasMoreAwards alone, so the next pull reports the same count again.

When no callback is registered, the listener falls through to the existing delayed runnable. Its 2000 ms delay and its call to finishLoadMore() stay as they are. The helper gains a hasMore parameter with a default of true, so that call still reaches the plain finishLoadMore() of the refresh layout. Passing null to the setter returns a host to this behaviour.

One limit remains with the host. If the view is rebuilt while a request is running, the new footer is idle and the user can pull again, so the callback may arrive twice with the same count. I could track an outstanding request in the fragment, but then a replaced or removed callback would need rules for resetting that flag. The repeated count is enough for the host to recognise the duplicate, and I state this in the comment on the setter, together with the duty to answer each call.

The comments have to follow the behaviour. The header should mention that the host can answer load-more and that the awards are kept. The comment on setRoomBonusData can no longer say that early data is dropped, and the note that load-more fetches nothing is now true only without a callback.

Tests should pin down the paging sequence above, with the counts 20 and 40 and the final 45 awards. They should also cover awards pushed before the view exists, a view rebuilt after the last page, and setRoomBonusData called after the end was reached, which must allow loading again. A failed load must leave the awards unchanged, and a fragment without a callback must still finish its footer after the 2000 ms delay.

@@ -4,7 +4,9 @@
  * binding, then onViewCreated sets up the refresh layout and list, attaches listeners and starts
  * loading. initData reads the room id, hides the top section and asks UnveilVModelRepo for the
  * max-score award; the observer shows or hides the section from the reply. List rows never come
- * from that request: a caller pushes them in through setRoomBonusData.
+ * from that request: a caller pushes them in through setRoomBonusData and can answer the load-more
+ * gesture through setOnLoadMoreAwardsListener and addRoomBonusData. The fragment keeps those
+ * awards, so they also reach a view that is created later.
  */
 package com.cyvato.educated.unveil.fragment
 
@@ -43,6 +45,12 @@
     private var maxScoreAwardData: RespMaxScoreAwardModel.Data? = null
     private var currentVictoryRewardsAdapter: CurrentVictoryRewardsAdapter? = null
 
+    // Every award handed over so far. It outlives the view, so later pages can build on it.
+    private val awardList = ArrayList<RespRoomBonusModel.Award>()
+    // False once the host has said that the last page is loaded.
+    private var hasMoreAwards = true
+    private var loadMoreAwardsListener: ((Int) -> Unit)? = null
+
     private fun getViewModel(): UnveilVModelRepo {
         if (viewModel == null) {
             // Created on first use and scoped to this fragment, so repeated calls share one
@@ -85,11 +93,46 @@
     }
 
     /**
-     * Before initView creates the adapter, the safe call drops the data without any effect.
+     * Replaces the whole list. Before initView creates the adapter, the data is only kept, and
+     * initView shows it.
      */
     fun setRoomBonusData(data: ArrayList<RespRoomBonusModel.Award>) {
+        awardList.clear()
+        awardList.addAll(data)
+        if (!hasMoreAwards) {
+            // A new list can have further pages again.
+            hasMoreAwards = true
+            mBinding?.srlRefresh?.setNoMoreData(false)
+        }
         currentVictoryRewardsAdapter?.setData(data)
 
+    }
+
+    /**
+     * Lets the host load further awards. The listener gets the number of awards loaded so far, and
+     * the host answers each call with addRoomBonusData or loadMoreRoomBonusFailed. If the view is
+     * rebuilt during a request, the same number can arrive twice. Null restores the plain footer.
+     */
+    fun setOnLoadMoreAwardsListener(listener: ((Int) -> Unit)?) {
+        loadMoreAwardsListener = listener
+    }
+
+    /**
+     * Adds the next awards after the present ones and ends the footer animation. With hasMore
+     * false the footer reports that nothing is left.
+     */
+    fun addRoomBonusData(data: ArrayList<RespRoomBonusModel.Award>, hasMore: Boolean) {
+        awardList.addAll(data)
+        hasMoreAwards = hasMore
+        currentVictoryRewardsAdapter?.setData(ArrayList(awardList))
+        finishLoadMore(hasMore)
+    }
+
+    /**
+     * Ends the footer animation as failed. The awards stay, and the user can pull again.
+     */
+    fun loadMoreRoomBonusFailed() {
+        mBinding?.srlRefresh?.finishLoadMore(false)
     }
 
     private fun initData() {
@@ -120,6 +163,14 @@
             currentVictoryRewardsAdapter = CurrentVictoryRewardsAdapter(activity)
             UtilLog.e("TAG", "--initView--")
             it.rvUnveilRecordList.adapter = currentVictoryRewardsAdapter
+
+            // The new adapter and footer start empty, so the kept state goes back in.
+            if (awardList.isNotEmpty()) {
+                currentVictoryRewardsAdapter?.setData(ArrayList(awardList))
+            }
+            if (!hasMoreAwards) {
+                it.srlRefresh.setNoMoreData(true)
+            }
         }
     }
 
@@ -136,10 +187,16 @@
             })
 
             it.srlRefresh.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
+                val listener = loadMoreAwardsListener
+                if (listener != null) {
+                    // The footer keeps running until the host answers.
+                    listener(awardList.size)
+                    return@OnLoadMoreListener
+                }
                 refreshLayout.layout.postDelayed(
                     {
-                        // Load-more fetches nothing; after 2000 ms it only ends the footer
-                        // animation.
+                        // Without a listener load-more fetches nothing; after 2000 ms it only ends
+                        // the footer animation.
                         finishLoadMore()
                     }, 2000)
             })
@@ -150,8 +207,12 @@
         mBinding?.srlRefresh?.finishRefresh()
     }
 
-    private fun finishLoadMore() {
-        mBinding?.srlRefresh?.finishLoadMore()
+    private fun finishLoadMore(hasMore: Boolean = true) {
+        if (hasMore) {
+            mBinding?.srlRefresh?.finishLoadMore()
+        } else {
+            mBinding?.srlRefresh?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
